The settings tests cover each screen once along its main path, but several behaviours a user relies on are never checked. Nothing shows that switches and volume are read back when settings are opened again. Volume drags past the track ends are untested. The tutorial is never swiped past its last page or back. A profile save that changes only the email is not shown to keep the old password. A cancelled log out is not shown to keep the session data. A cancelled server choice is not shown to leave the environment alone. These cases should be covered, and the admin's extra row should be pinned down.

The existing tests walk each settings screen along one happy path. The switch test toggles push and TV notifications and drags the volume, then checks the push notification manager and the "Preferences" file. It never opens settings a second time, so a screen that always showed the defaults and ignored what it had stored would still pass. Nothing proves that a user who turns the TV switch off and leaves will find it off on return, or that the volume thumb stands where it was left. That is the main gap I want to close.

To open settings again from the same game list, I need the menu click and the follow that settings() already does, but without logging in again. I split settings() in two. A new openSettings(list) clicks R.id.action_settings on a given game list and returns the followed activity. settings() becomes a login followed by openSettings. The log out test did this inline with a repeated menu click and follow, so it can use openSettings too. Its result stays the same, with one less copy of the sequence.

The restore test turns the TV switch off and drags the volume to 0.45. It then opens settings again from the same list. There push must be checked, TV unchecked but enabled, and the volume SeekBar must sit at 0.45 of its maximum. I don't know the bar's maximum, so the tolerance is one step, 1f / getMax(). With a maximum of 100 that is 0.01, and a progress of 45 gives exactly 0.45. Next it switches push off on the second screen and opens a third. On the third the push switch must be unchecked and the TV switch disabled. This ties the rule "TV enabled only while push is on" to the stored state, not just to the live listener. This test needs SeekBar, so it needs a new import.

The drag helper computes x as paddingLeft plus the fraction times the track width. It sends a down at the left end, a move to x and an up at x. Nothing stops a fraction outside 0 to 1, which puts x beyond the track. That is the edge a real finger reaches, and the stored volume should still be clamped. Take width 200, paddings of 10 and fraction 1.3. x is then 10 + 1.3 * 180 = 244, past the right end at 190. The SeekBar should clamp the progress to its maximum, so audioVolume must read 1. With fraction -0.3, x is 10 - 54 = -44, and the stored value must be 0. For the second case I read the preference with a default of 1, so a missing value cannot pass as 0. The helper's doc comment changes to say fractions outside that range go past the ends.

The tutorial test holds the fake-drag loop inline: begin, drag by -60% of the width, end, then 60 frames of 16 ms with computeScroll. To swipe forwards and backwards in a second test I move that body into a swipe(pager, direction) helper. The drag distance becomes -direction times 60% of the width, so 1 drags left to go on and -1 drags right to go back. The existing test then calls swipe(pager, 1) four times and still expects index 4. Its comment about the fifth page stays with the call, and the frame comment moves into the helper.

The new tutorial test doesn't assume how many pages there are. It takes last as the adapter count minus one and swipes forward last + 1 times, one more than needed. The pager must rest on last, not beyond it. One swipe back must give last - 1. Then last + 1 swipes back must rest on 0. If the pager lost its place or skipped pages on an extra swipe at an end, these asserts would catch it.

In the profile test, the direct server login is a map of email and hashed password passed to the state handler's "user.login", and the "data" node of the answer is read. A second profile test needs the same login, so I move it into a serverLogin(email, password) helper. It hashes with SecurityUtils.hashPassword exactly as before. The existing test then calls serverLogin("anna@example.com", "nieuw1"), and its show_badge and avatar checks stay as they are.

The new profile case saves only a changed email, with both password fields empty. Two things matter here. First, empty password fields must not count as a new password. Second, filling only the repeat field must still trip the mismatch check, because "" and "nieuw1" differ. So the test first types "nieuw1" into R.id.password2 alone, saves, and expects "De wachtwoorden zijn niet gelijk.". It then clears that field, saves, and expects the "Je profiel is bijgewerkt." toast. Finally a server login with the new email and the old "geheim" must return a real data node. The existing test says toggling the switch is what makes show_badge 0. Since this test never touches it, I assert show_badge is nonzero here. That is probably the server's default for a new user, and it is worth pinning down.

The log out test shows that the positive button finishes settings, clears the categories and nulls the device alias. The negative button is only checked for not finishing the screen. A cancel that still wiped the local data would pass. So before tapping log out I assert the device alias is set, which also makes the later null meaningful. After the negative button I assert the categories count is still above zero and the alias is still set. Nothing is loosened: the later zero-count and null checks stay.

For the administrator, the first test notes that the debug test taps index 10 and that a plain user has 10 rows. The debug test itself never checks that the extra row exists, so a row shifted elsewhere could still be tapped by accident. I add assertEquals(11, ...) on the container right after opening settings as administrator.

The debug screen's server dialog is only tested by choosing "Staging", which stores it and finishes the screen. The cancel path is missing. A new test opens the debug screen and clicks the shuffle toggle twice. One click is known to store false, so two must store true, and I read it with a default of false so a missing value fails. It then opens the server list, cancels the dialog and settles. The configuration name must still be "Production" and the debug screen must not be finishing. tearDown still resets the configuration to Production, so this test stays independent of the Staging test.

The file's header comment says tests open screens through settings() and check results through the state handler. I extend it to mention that openSettings reopens settings from a game list that is already logged in, and that server checks log in through the state handler. That way the header stays true.

Every new call except those on the SeekBar, the pager's adapter, the cancelled dialog and the JSON node is already used in the file in the same way. That covers the AppDriver methods, ShadowDialog, ShadowToast, the PushNotificationManager getters, LocalConfigurationProvider and the ViewPager fake drags. The only new library type is SeekBar. No string the app or server relies on changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * tutorial pager, the profile editor, the information pages, log out, debug settings and sharing.
  * Each test starts a fresh AppDriver with one registered user whose id is kept in anna. Most tests
  * log in through settings(), open a screen by its row index in the settings container and follow
- * it with app.follow(). Results are checked at the server through its state handler, and locally
+ * it with app.follow(); openSettings() reopens settings from a game list that is already logged
+ * in. Results are checked at the server by logging in through its state handler, and locally
  * through the "Preferences" file, the category table, the push notification manager and, using the
  * reflective field() helper, private members.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -121,29 +123,68 @@
     }
 
     @Test
+    public void settingsAreShownAsStoredWhenOpenedAgain() throws Exception {
+        Activity list = app.logIn("anna@example.nl", "geheim");
+        Activity settings = openSettings(list);
+        // The TV switch is turned off and the volume dragged to 45%, then settings are opened a
+        // second time from the same game list.
+        tap(row(settings, 5).findViewById(R.id.switchcompat));
+        drag(row(settings, 7).findViewById(R.id.seek_bar), 0.45f);
+        Activity again = openSettings(list);
+        SwitchCompat push = row(again, 4).findViewById(R.id.switchcompat), tv = row(again, 5).findViewById(R.id.switchcompat);
+        // The new screen reads the stored choices instead of the defaults: push stays on, the TV
+        // switch is off but still enabled.
+        assertTrue(push.isChecked() && tv.isEnabled());
+        assertFalse(tv.isChecked());
+        SeekBar volume = row(again, 7).findViewById(R.id.seek_bar);
+        // The thumb stands where it was left, within one step of the bar.
+        assertEquals(0.45f, (float) volume.getProgress() / volume.getMax(), 1f / volume.getMax());
+        // Push switched off on this screen is shown off, with the TV switch disabled, by a third.
+        tap(push);
+        Activity third = openSettings(list);
+        assertFalse(((SwitchCompat) row(third, 4).findViewById(R.id.switchcompat)).isChecked() || row(third, 5).findViewById(R.id.switchcompat).isEnabled());
+    }
+
+    @Test
+    public void volumeStaysBetweenSilentAndFull() {
+        Activity settings = settings();
+        View bar = row(settings, 7).findViewById(R.id.seek_bar);
+        // A drag past the right end of the track stops at full volume, one past the left end at
+        // silence; neither stores a value outside 0 to 1.
+        drag(bar, 1.3f);
+        assertEquals(1f, prefs().getFloat("audioVolume", 0), 0.001f);
+        drag(bar, -0.3f);
+        assertEquals(0f, prefs().getFloat("audioVolume", 1), 0.001f);
+    }
+
+    @Test
     public void tutorialPagesTellTheStoredGameSettings() {
         Activity settings = settings();
         // Row 2 opens the tutorial.
         tap(row(settings, 2).findViewById(R.id.button));
         Activity tutorial = app.follow();
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
-        for (int i = 0; i < 4; i++) {
-            pager.beginFakeDrag();
-            // Each drag moves left by 60% of the page width and is followed by 60 frames of 16 ms,
-            // about 960 ms, so each page settles. After four drags the pager is on index 4, the
-            // fifth page.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            // Robolectric draws no frames; each frame lets the pager scroll on.
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pager.computeScroll();
-            }
-            app.settle();
-        }
+        // After four swipes the pager is on index 4, the fifth page.
+        for (int i = 0; i < 4; i++) swipe(pager, 1);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(app.describe(), app.describe().contains(" " + tutorial.getString(R.string.tutorial_title5) + "\n"));
         assertTrue(app.describe(), app.describe().contains("Een joker kost 15 seconden. Je begint met 2 jokers en krijgt er 1 joker per ronde bij."));
+    }
+
+    @Test
+    public void tutorialStopsAtItsEndsAndGoesBack() {
+        Activity settings = settings();
+        tap(row(settings, 2).findViewById(R.id.button));
+        ViewPager pager = app.follow().findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // One swipe more than there are pages to pass ends on the last page, not past it.
+        for (int i = 0; i <= last; i++) swipe(pager, 1);
+        assertEquals(last, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(last - 1, pager.getCurrentItem());
+        // Swiping back more often than there are pages ends on the first page.
+        for (int i = 0; i <= last; i++) swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -177,10 +218,7 @@
         assertEquals("Je profiel is bijgewerkt.", ShadowToast.getTextOfLatestToast());
         // Logging in directly at the server with the new email and the hashed new password proves
         // both were saved.
-        Map<String, List<String>> login = new HashMap<>();
-        login.put("email", Collections.singletonList("anna@example.com"));
-        login.put("password", Collections.singletonList(SecurityUtils.hashPassword("nieuw1")));
-        JsonNode user = app.server.getState().handle("user.login", login, Collections.emptyMap(), null, "http://localhost/api/").path("data");
+        JsonNode user = serverLogin("anna@example.com", "nieuw1");
         assertEquals(0, user.path("show_badge").asInt());
         // The avatar path must contain the user's id, which shows the picked photo was uploaded.
         assertTrue(user.toString(), user.path("avatar").asText().contains("image/avatar/" + anna));
@@ -199,6 +237,27 @@
             if (fragment instanceof ChangeProfileFragment) profile.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
         app.settle();
+    }
+
+    @Test
+    public void profileKeepsThePasswordWhenOnlyTheEmailChanges() throws Exception {
+        Activity settings = settings();
+        tap(row(settings, 0).findViewById(R.id.button));
+        app.follow();
+        app.type(R.id.email, "anna@example.com");
+        // Only the repeated password filled in still differs from the empty first field.
+        app.type(R.id.password2, "nieuw1");
+        app.click(R.id.save_button);
+        assertTrue(app.dialogText().contains("De wachtwoorden zijn niet gelijk."));
+        // With both password fields empty no new password is asked for.
+        app.type(R.id.password2, "");
+        app.click(R.id.save_button);
+        assertEquals("Je profiel is bijgewerkt.", ShadowToast.getTextOfLatestToast());
+        // The old password still opens the account under the new email; the switch was not
+        // touched, so show_badge keeps a nonzero value.
+        JsonNode user = serverLogin("anna@example.com", "geheim");
+        assertFalse(user.toString(), user.isMissingNode() || user.isNull());
+        assertTrue(user.toString(), user.path("show_badge").asInt() != 0);
     }
 
     /** A photo picked from the gallery, storage access granted before. */
@@ -240,17 +299,19 @@
     @Test
     public void logOutReturnsToTheStartScreen() throws Exception {
         Activity list = app.logIn("anna@example.nl", "geheim");
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        Activity settings = app.follow();
-        // Categories are stored after login, so the zero count after logging out shows they were
-        // deleted.
+        Activity settings = openSettings(list);
+        // Categories and the push device alias are stored after login, so the zero count and the
+        // missing alias after logging out show they were deleted.
         assertTrue(categories(list) > 0);
+        assertTrue(PushNotificationManager.shared().getDeviceAlias() != null);
         tap(row(settings, 9).findViewById(R.id.button));
         assertTrue(app.dialogText().contains("Weet je zeker dat je wilt uitloggen?"));
-        // The negative button cancels: the settings screen stays open. The positive button
-        // finishes it, clears the categories and drops the push device alias.
+        // The negative button cancels: the settings screen stays open and keeps the categories
+        // and the alias. The positive button finishes it, clears the categories and drops the
+        // push device alias.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
+        assertTrue(categories(list) > 0 && PushNotificationManager.shared().getDeviceAlias() != null);
         tap(row(settings, 9).findViewById(R.id.button));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
@@ -268,6 +329,8 @@
         // it.
         app.server.getState().setRole(anna, "ADMINISTRATOR");
         Activity settings = settings();
+        // The administrator gets one row more than the 10 of a plain user.
+        assertEquals(11, ((ViewGroup) settings.findViewById(R.id.container)).getChildCount());
         tap(row(settings, 10).findViewById(R.id.button));
         Activity debug = app.follow();
         // The debug screen shows the user's nickname and id, the current environment and the
@@ -288,6 +351,25 @@
     }
 
     @Test
+    public void debugServerChoiceCanBeCancelled() {
+        app.server.getState().setRole(anna, "ADMINISTRATOR");
+        Activity settings = settings();
+        tap(row(settings, 10).findViewById(R.id.button));
+        Activity debug = app.follow();
+        // Toggling shuffle twice stores the original value again.
+        app.click(R.id.shuffle_questions_toggle);
+        app.click(R.id.shuffle_questions_toggle);
+        assertTrue(prefs().getBoolean("shuffleQuestions", false));
+        app.click(R.id.select_server_layout);
+        // Cancelling the server list chooses nothing: the environment stays Production and the
+        // debug screen stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals("Production", LocalConfigurationProvider.getConfigurationName(debug));
+        assertFalse(debug.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheMessageToOtherApps() {
         Activity list = app.logIn("anna@example.nl", "geheim");
         shadowOf(list).clickMenuItem(R.id.action_share);
@@ -299,9 +381,21 @@
 
     private Activity settings() {
         // Logs in as the set-up user and opens settings from the game list's menu.
-        Activity list = app.logIn("anna@example.nl", "geheim");
+        return openSettings(app.logIn("anna@example.nl", "geheim"));
+    }
+
+    private Activity openSettings(Activity list) {
+        // Opens settings from the menu of a game list that is already logged in.
         shadowOf(list).clickMenuItem(R.id.action_settings);
         return app.follow();
+    }
+
+    /** Logs in directly at the server and returns the user data of the answer. */
+    private JsonNode serverLogin(String email, String password) throws Exception {
+        Map<String, List<String>> login = new HashMap<>();
+        login.put("email", Collections.singletonList(email));
+        login.put("password", Collections.singletonList(SecurityUtils.hashPassword(password)));
+        return app.server.getState().handle("user.login", login, Collections.emptyMap(), null, "http://localhost/api/").path("data");
     }
 
     private static long categories(Activity screen) throws Exception {
@@ -340,7 +434,25 @@
         return ((ViewGroup) settings.findViewById(R.id.container)).getChildAt(index);
     }
 
-    /** Drags the seek bar's thumb from its left end to the given fraction of its width. */
+    /** Swipes the pager one page on (1) or back (-1) and lets it settle. */
+    private void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        // Each drag moves by 60% of the page width, left to go on and right to go back, and is
+        // followed by 60 frames of 16 ms, about 960 ms, so the page settles.
+        pager.fakeDragBy(-direction * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        // Robolectric draws no frames; each frame lets the pager scroll on.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+        app.settle();
+    }
+
+    /**
+     * Drags the seek bar's thumb from its left end to the given fraction of its width. Fractions
+     * below 0 or above 1 go past the ends of the track.
+     */
     private void drag(View bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         // x lies on the track between the paddings. For example, width 200, paddings of 10 and
